The reservation list is fetched once, when the screen is built, and never again while that screen lives. A doctor who leaves the app in the background and returns later, perhaps the next morning, still sees the old rows under yesterday's date, and a first load that failed leaves the screen empty. The list should bring itself up to date when the doctor returns and the rows are several minutes old, belong to an earlier day or never arrived. A quick visit to a patient's record must not trigger a new fetch, and the empty text must stay hidden during every load.

The only place that asks for reservations today is onActivityCreated, which builds a PatientOrderRecordTask and calls requestIndex. That callback runs when the fragment's view is built, not when the doctor comes back to a screen that is still alive. Opening a patient's record, pressing home or switching apps stops the fragment and later starts it again, and nothing on that path looks at how old the rows are. The gap matters here because the rows are reservations, which change during a working day and whose first date goes out of date at midnight.

The natural hook for coming back is onStart, paired with onStop to know that the fragment really was off screen. I prefer this pair to onResume, which also fires after brief interruptions that merely cover part of the screen. On the way in, onActivityCreated runs before onStart, so the first start must not request a second time. A leftScreen flag, set in onStop and cleared whenever a request begins, takes care of that, even if the first request ends at once, for instance because there is no network.

Refreshing on every return would be simpler, but the commonest reason to leave this screen is tapping a row, which starts PatientRecordActivity. A doctor working down the list would then get the loading dialog after each patient. So I want a notion of staleness: rows count as stale when they are at least five minutes old, or when they were received on another calendar day. Five minutes is a judgement, so it belongs in one named constant.

For the age I use SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting while the device sleeps and does not jump when someone corrects the time. Say the rows arrive at 1,000,000 ms. A return at 1,240,000 gives a difference of 240,000, below the limit of 300,000, and the rows stay as they are. A return at 1,300,000 gives exactly 300,000, and because the comparison is greater-or-equal the list is fetched again. Under the present lines neither return asks for anything.

Age alone misses midnight. If the rows arrive at 23:58 and the doctor returns at 00:01, only 180,000 ms have passed, yet the list still opens with a day that is over. I therefore also remember the day on which the rows arrived, as year times 1000 plus day of year. The last day of 2023 gives 2023365 and the next day gives 2024001, so the turn of the year is told apart as well. Comparing the day of year alone would fail only in the odd case of an exact year in between, but the combined number costs nothing extra.

Both marks are set in onLoadFinish, after the rows have been replaced, and not when the request starts. That way a failed refresh does not make old rows look fresh: the marks keep their earlier values and the next return tries again. It also gives a useful answer for a first load that fails. The loadedAt field is then still 0, which I treat as never loaded, so coming back to the screen retries instead of leaving it empty for good. This relies on the task calling onLoadFinish only with a real result, which is probably so and worth confirming.

A return can also fall in the middle of a running request, for example when the doctor presses home while the dialog is up. With loadedAt still 0 the staleness check would otherwise start a second, overlapping request. A loading flag prevents this: it is raised just before the task starts and lowered in dismiss, which the existing comment describes as the end of a request. The building of the view still requests unconditionally, as it does now, so a rebuilt view gets its load whatever the flag says.

The empty text needs care, because repeated loads break an assumption. At present dismiss attaches it after the request ends, and with one request per view that is enough to keep it hidden while loading. On a second request the text is already attached, so a list with no rows would keep saying it is empty while the answer is on its way. Passing null to setEmptyView detaches it but does not hide a view that is already showing, so I also set it to GONE. When dismiss attaches it again, the list decides from its own contents whether it shows.

The existing refill in onLoadFinish already suits a second load, since it clears the list before adding to it. The adapter and the click listener stay attached, and the old rows remain on screen until the new ones come. I leave the scroll position alone: adding rules for where to land would be a separate decision, and nothing in the refill needs one.

Nothing changes for the callers in how the fragment is made or called. PatientActivity and PatientPagerAdapter go on using newInstance with the same two values, and PatientOrderRecordTask goes on handing its models to onLoadFinish. What they will notice is that the task can now run more than once for one view, with its loading dialog each time. In the pager, a page beside the current one is probably started along with its activity, so its dialog may appear over a neighbouring page. The first load probably behaves the same way there, but it should be checked on a device.

One small inaccuracy remains around midnight. A request sent just before twelve and answered just after is marked with the new day, though the rows may have been chosen for the old one. The age limit catches that on a return five minutes later, so I accept it rather than carry a separate request date.

A test should pin the boundaries: no second request on the first start, none on a return after four minutes, one at five minutes, and one after a change of day even when little time has passed. It should also cover a return while a request is running, which must start nothing, and a return after a failure, which must start one. Last, with an empty result, the empty text should disappear when the refresh starts and come back once dismiss has been called.

@@ -2,14 +2,16 @@
  * Builds the doctor's reservation list. newInstance stores the hospital id and doctor number as
  * arguments, and onCreate reads them back and creates the one items list that the adapter wraps in
  * onViewCreated. onActivityCreated then starts PatientOrderRecordTask with this fragment as its
- * listener. The task's result refills that same list in onLoadFinish, and a row tap passes the
- * chosen patient's three extras to PatientRecordActivity.
+ * listener, and onStart starts it again when the doctor comes back to rows that have gone stale.
+ * The task's result refills that same list in onLoadFinish, and a row tap passes the chosen
+ * patient's three extras to PatientRecordActivity.
  */
 package com.lanrelor.shaoxing.activity.patient;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.lanrelor.shaoxing.ui.OnLoadingDialogListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -33,12 +36,25 @@
  */
 public class PatientFragment extends BaseFragment implements AdapterView.OnItemClickListener, OnLoadingDialogListener<ArrayList<PatientModel>> {
 
+    /**
+     * Rows at least this old, in milliseconds, are fetched again when the doctor returns.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+
     private StickyListHeadersListView listView;
     private View empty;
     private PatientAdapter adapter;
     private ArrayList<PatientModel> items;
     private String hospitalId;
     private String doctorNo;
+    // True from the start of a request until dismiss reports its end.
+    private boolean loading;
+    // True once the fragment has been stopped and no request has started since.
+    private boolean leftScreen;
+    // SystemClock.elapsedRealtime() of the last result, 0 while none has arrived.
+    private long loadedAt;
+    // The day of the last result, as currentDay() gives it.
+    private int loadedDay;
 
     /**
      * The values go into the arguments bundle under hospital_id and doctor_no so that onCreate can
@@ -82,8 +98,54 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadOrders();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onActivityCreated, which has already sent a request; only a
+        // return to the screen is of interest here.
+        if (leftScreen && !loading && ordersAreStale()) {
+            loadOrders();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    private void loadOrders() {
+        loading = true;
+        leftScreen = false;
+        // An earlier request may have attached the empty text. Detaching it does not hide it, so
+        // that is done as well; dismiss attaches it again.
+        listView.setEmptyView(null);
+        empty.setVisibility(View.GONE);
         // The task shows its own loading dialog and calls onLoadFinish with the whole list.
         new PatientOrderRecordTask(getActivity(), this).setParam(hospitalId, doctorNo).requestIndex();
+    }
+
+    /**
+     * The rows are stale if none ever arrived, if they are too old, or if they arrived on another
+     * day, since the list begins with the reservations of today.
+     */
+    private boolean ordersAreStale() {
+        if (loadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL
+                || loadedDay != currentDay();
+    }
+
+    /**
+     * Year and day of year in one number, for example 2024001 for the first of January 2024.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -93,6 +155,9 @@
         items.clear();
         items.addAll(result);
         adapter.notifyDataSetChanged();
+        // Marked only here, so a failed request leaves the old marks and is retried on return.
+        loadedAt = SystemClock.elapsedRealtime();
+        loadedDay = currentDay();
     }
 
     /**
@@ -103,10 +168,12 @@
     }
 
     /**
-     * The empty text is attached only once a request has ended, so it does not show while loading.
+     * The empty text is attached only once a request has ended, and loadOrders detaches it before
+     * the next one, so it does not show while loading.
      */
     @Override
     public void dismiss(Message msg) {
+        loading = false;
         listView.setEmptyView(empty);
     }
 
